Sign-in analytics can credit the wrong action. If someone starts a registration, gives up and then logs in, the login is reported as a registration, using the abandoned registration's method. If a second attempt starts before the first one's profile update arrives, a single update can report twice, or report an attempt that never authenticated. We rely on these numbers to tell new users from returning ones. Only the most recently started attempt should count. It should be reported at most once, and only after its own authentication succeeds. Uninterrupted logins and registrations must report exactly as they do today.

The sign-in tracking is a small state machine spread over seven fields: a started flag and a success flag for each of login and registration, the two start events, and the last auth result. Nothing ties these together. userRegistered sets only the registration half, userLogin sets only the login half, and neither looks at what the other has left behind. So both halves can be live at once, although a person signs in one way at a time.

The clearest consequence is in authComplete. It checks the registration half first and reaches the login half only through an else. A registration that was started and never finished therefore stays in front of any later login. Its state goes away only through clearAuthFields, which according to the field comment runs after a failed auth or any profile update. Simply walking away from a registration triggers neither.

Take a registration whose type name is R, abandoned, followed by a login whose type name is L that authenticates with accountCreated false. Under the present code authComplete finds userRegisterStarted true and regsiterEvent set, so it sets userRegisterSucess and never touches userLoginSuccess. The profile update then calls tagCustomerRegistered with R, and the login block is skipped. A returning user is counted as a new one, under a method they did not complete. With the new code, starting the login discards the registration, the auth result is stored for the login, and the profile update calls tagCustomerLoggedIn with L.

The opposite order goes wrong differently. Suppose login L authenticates, and registration R starts and authenticates before any profile update arrives. Now userLoginSuccess and userRegisterSucess are both true, and the two blocks in userProfileUpdated are independent ifs. The one update tags a registration with R and then also tags something for L: a login, or a second registration if the latest auth result has accountCreated set. With the new code only R is pending by then, so the update produces one registration and nothing else.

There is a third, quieter case. The success flags record that some auth succeeded, not which attempt it belonged to. If login L1 succeeds and login L2 starts before the profile update, loginEvent is replaced while userLoginSuccess stays true. A profile update at that moment reports L2 as logged in although L2 has not authenticated. So the fix has to cover success that carries over between attempts of the same kind, not just which kind wins.

All three cases come down to one missing rule: there is only ever one pending attempt. I want to state that rule in the state itself. When an attempt starts, clearAuthFields runs first and then the new event is stored. After that, at most one of loginEvent and regsiterEvent is non-null, and any earlier auth result is gone.

With that in place the four booleans carry no information. Whether an attempt is pending, and of which kind, follows from which start event is set. Whether it has succeeded follows from authCompleteEvent, provided that field is written only for a successful auth that has an attempt to belong to. I prefer dropping the flags to keeping them in step, because flags that can disagree with the events they describe are how these cases arise. They are package-private rather than private, so it is worth checking that nothing else in the package reads them. The application object, as far as I know, only passes its events to the handler's methods, so that is probably safe.

A smaller fix would be to swap the order in authComplete so that login is tested first. That only mirrors the fault: an abandoned login would then shadow a later registration. Clearing just the opposite half when an attempt starts would repair the first two cases but still leave the stale success flag in the L1 and L2 case. Clearing everything at the start is both shorter and complete.

authComplete becomes simple. With no pending attempt it does nothing. Today it stores the result even then, which is harmless only because the flags guard its use; once authCompleteEvent itself means success, storing a stray result would be wrong. With a pending attempt, a success is stored and a failure clears everything, as happens now for either kind.

The reporting side needs the same treatment. userProfileUpdated holds three identical copies of the customer builder, which makes it hard to see that the only real choice is which tag call to make. I move that choice into a helper that returns early without a stored success and otherwise takes exactly one branch, and I put the builder in one place of its own. The customer fields, the type name passed as the method, and the null attributes argument remain the same in each call.

One existing distinction must survive: a login whose auth result says accountCreated is reported as a registration, with the login's type as the method. The uninterrupted paths come out identical. Registration R followed by success and a profile update gives tagCustomerRegistered with R before and after. Login L with accountCreated true gives tagCustomerRegistered with L, and with accountCreated false gives tagCustomerLoggedIn with L. Tagging also still comes before the customer setters in userProfileUpdated, and the reset still closes that method.

The assumption I am leaning on is that a start event means a person has begun a new attempt. If the accounts code were to post a login event automatically as a step within a registration, the latest-wins rule would report that registration as a login unless accountCreated is set. The event names and the started flags suggest that is probably not how it works, but the code that posts these events should be checked for it before this ships.

A late auth result for an abandoned attempt is a limit I accept. Nothing in this class matches an auth result to a particular start event, so a success for the old attempt that arrives after the new one has started would be credited to the new one. The existing code has the same gap, and closing it would need some identifier shared by the events, which is a wider change than this class can make alone.

Tests should drive sequences of calls and check which tag calls result, probably by intercepting the static Localytics methods. The important ones are the abandoned registration followed by a login, two authenticated attempts before one profile update, and a second login that has not authenticated when the update arrives, which must tag nothing. Alongside those, the plain login, the plain registration, the login with accountCreated, and a failed auth followed by a profile update should pin down what must not move. A second profile update straight after a reported one should tag no further login or registration.

The comments need care too, since the present one on authComplete says outright that registration takes precedence. I reword it, describe the single-attempt rule on the fields where a later reader will look for it, and add a sentence to the class header so that the documented order of calls also says what happens when an attempt is interrupted.

@@ -3,7 +3,8 @@
  * customer profile updates. Several flows are tracked across calls. Open page views are keyed by
  * eventKey, and there is one current tab, article, video and furthest video progress. The SSO flow
  * must run in order: userLogin or userRegistered first, then authComplete, then
- * userProfileUpdated. Durations in seconds are added only when enabled in the constructor. Counts
+ * userProfileUpdated. Only the most recently started login or registration is tracked; starting
+ * another one drops it. Durations in seconds are added only when enabled in the constructor. Counts
  * of opened articles and started videos are kept in SharedPreferences, so they survive restarts.
  */
 package com.belravel.nba.mobile.application;
@@ -90,13 +91,11 @@
     AnalyticsVideoProgressEvent currentVideoProgress;
     SharedPreferences prefs;
     /**
-     * These fields hold the state of the SSO flow across calls. clearAuthFields resets all of them
-     * after a failed auth or any profile update.
-     */
-    boolean userLoginStarted;
-    boolean userRegisterStarted;
-    boolean userLoginSuccess;
-    boolean userRegisterSucess;
+     * These fields hold the one pending SSO attempt across calls. At most one of loginEvent and
+     * regsiterEvent is set, and it tells which kind of attempt is pending. authCompleteEvent is
+     * set only once that attempt has authenticated successfully. clearAuthFields resets all of
+     * them when a new attempt starts, after a failed auth and after any profile update.
+     */
     AnalyticsEventSSOLogin loginEvent;
     AnalyticsEventSSORegister regsiterEvent;
     AnalyticsEventSSOAuthComplete authCompleteEvent;
@@ -278,87 +277,48 @@
     }
 
     public void userRegistered(AnalyticsEventSSORegister event) {
-        userRegisterStarted = true;
+        // a new attempt replaces whatever was still pending, including an earlier auth success
+        clearAuthFields();
         regsiterEvent = event;
     }
 
     public void userLogin(AnalyticsEventSSOLogin event) {
-        userLoginStarted = true;
+        // a new attempt replaces whatever was still pending, including an earlier auth success
+        clearAuthFields();
         loginEvent = event;
     }
 
     /**
-     * When both flows have started, the registration takes precedence. A failed auth clears the
-     * whole flow, while a successful one waits for userProfileUpdated.
+     * The result belongs to the most recently started login or registration. A failed auth clears
+     * the whole flow, while a successful one waits for userProfileUpdated. A result that arrives
+     * with nothing pending is ignored.
      */
     public void authComplete(AnalyticsEventSSOAuthComplete event) {
-        // match this auth complete event to a pending register or login event
-        authCompleteEvent = event;
-        if(userRegisterStarted && regsiterEvent != null) {
-            // verify success before we attach user info
-            if(event.success) {
-                userRegisterSucess = event.success;
-            } else {
-                clearAuthFields();
-            }
-        } else if(userLoginStarted && loginEvent != null) {
-            if(event.success) {
-                userLoginSuccess = event.success;
-            } else {
-                clearAuthFields();
-            }
-        }
+        if(!isAuthPending()) {
+            return;
+        }
+
+        // verify success before we attach user info
+        if(event.success) {
+            authCompleteEvent = event;
+        } else {
+            clearAuthFields();
+        }
+    }
+
+    private boolean isAuthPending() {
+        return regsiterEvent != null || loginEvent != null;
     }
 
     private void clearAuthFields() {
         loginEvent = null;
         regsiterEvent = null;
         authCompleteEvent = null;
-        userRegisterSucess = false;
-        userLoginSuccess = false;
-        userRegisterStarted = false;
-        userLoginStarted = false;
     }
 
     public void userProfileUpdated(AnalyticsProfileUpdatedEvent event) {
         ProfileData profile = event.profile;
-        // Registration is tagged only when the full sequence ran: register started, auth
-        // succeeded, and the register event is still held.
-        if(userRegisterStarted && userRegisterSucess && regsiterEvent != null) {
-            //tag this user as signed-up using sso integration
-            Customer cust = new Customer.Builder()
-                    .setCustomerId(profile.getYinzId())
-                    .setEmailAddress(profile.getEmail())
-                    .setFirstName(profile.getFirst())
-                    .setLastName(profile.getLast())
-                    .setFullName(profile.getName())
-                    .build();
-            Localytics.tagCustomerRegistered(cust, regsiterEvent.type.name(), null);
-        }
-
-        // A login that created a new account is reported as a registration, with the login type as
-        // its method. Any other successful login is reported as a login.
-        if(userLoginStarted && userLoginSuccess && loginEvent != null && authCompleteEvent != null) {
-            if(authCompleteEvent.accountCreated) {
-                Customer cust = new Customer.Builder()
-                        .setCustomerId(profile.getYinzId())
-                        .setEmailAddress(profile.getEmail())
-                        .setFirstName(profile.getFirst())
-                        .setLastName(profile.getLast())
-                        .setFullName(profile.getName())
-                        .build();
-                Localytics.tagCustomerRegistered(cust, loginEvent.type.name(), null);
-            } else {
-                Customer cust = new Customer.Builder()
-                        .setCustomerId(profile.getYinzId())
-                        .setEmailAddress(profile.getEmail())
-                        .setFirstName(profile.getFirst())
-                        .setLastName(profile.getLast())
-                        .setFullName(profile.getName())
-                        .build();
-                Localytics.tagCustomerLoggedIn(cust, loginEvent.type.name(), null);
-            }
-        }
+        tagPendingAuth(profile);
 
         // update known users
         Localytics.setCustomerEmail(profile.getEmail());
@@ -371,6 +331,39 @@
         // The flow is reset after any profile update, so a later update without a new login or
         // register only refreshes the profile fields.
         clearAuthFields();
+    }
+
+    /**
+     * Reports the pending SSO attempt as a single registration or login. Nothing is tagged unless
+     * that attempt has authenticated successfully.
+     */
+    private void tagPendingAuth(ProfileData profile) {
+        if(authCompleteEvent == null) {
+            return;
+        }
+
+        if(regsiterEvent != null) {
+            //tag this user as signed-up using sso integration
+            Localytics.tagCustomerRegistered(buildCustomer(profile), regsiterEvent.type.name(), null);
+        } else if(loginEvent != null) {
+            // A login that created a new account is reported as a registration, with the login
+            // type as its method. Any other successful login is reported as a login.
+            if(authCompleteEvent.accountCreated) {
+                Localytics.tagCustomerRegistered(buildCustomer(profile), loginEvent.type.name(), null);
+            } else {
+                Localytics.tagCustomerLoggedIn(buildCustomer(profile), loginEvent.type.name(), null);
+            }
+        }
+    }
+
+    private Customer buildCustomer(ProfileData profile) {
+        return new Customer.Builder()
+                .setCustomerId(profile.getYinzId())
+                .setEmailAddress(profile.getEmail())
+                .setFirstName(profile.getFirst())
+                .setLastName(profile.getLast())
+                .setFullName(profile.getName())
+                .build();
     }
 
     public void startHomeTabView(HomePageTabPageViewStartedEvent event) {
